SetPasswordFragment logs the new account event again each time the system recreates the screen, for example after a rotation, so one registration can count several times in analytics. The event should be logged once per opening of the screen, and restored screens should otherwise work as before.

onActivityCreated calls logNewAccountEvent() unconditionally, between handing the token to the view model and building the validator. That callback runs whenever the fragment is set up, not only when the user arrives at the screen. If the activity is recreated, the callback runs again for the same visit and the same event goes out again. The event describes a new account, so repeats inflate a figure that should follow registrations.

The callback already receives what I need to tell the two cases apart. savedInstanceState is null when the fragment is created fresh, and it holds a Bundle when the fragment is restored. On a first opening with null, the present code logs one event, and so will the new code. After one rotation the callback runs with a non-null Bundle: the present code logs a second event, while the new condition skips it and the total stays at one. Restoration after the process has been killed takes the same path as rotation.

I considered logging the event only after the password is accepted, but that would change what the event measures, and the account probably exists before this screen opens. I also considered a boolean field, but on its own it would be reset in the new fragment instance after a rotation, so it would have to be saved and restored as well. Checking savedInstanceState avoids that extra state. One limit remains: if only the view were rebuilt on the same instance with a null Bundle, the event would repeat.

Only the logging call belongs under the condition. The token assignment, initLiv() and liv?.start() must still run on every creation, because the validator works on the newly created views. The header comment says that setup logs analytics, so it needs to mention the restore case. A test should launch the fragment, recreate it, and check that the new account event is logged exactly once and that the button still submits a valid password afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password and its confirmation, checks both fields with Liv, and sends the
  * password to SetPasswordViewModel with the token from the navigation arguments. onActivityCreated
- * sets things up in order: it gives the token to the view model, logs analytics, starts the
- * validator, wires the button and then observes the result. On success it opens the main activity
- * and finishes the current one.
+ * sets things up in order: it gives the token to the view model, logs the new account event unless
+ * the fragment is being restored, starts the validator, wires the button and then observes the
+ * result. On success it opens the main activity and finishes the current one.
  */
 package com.ixvadex.mbcradio.features.authentication
 
@@ -59,7 +59,11 @@
         // and throws if it is unset.
         val arguments = SetPasswordFragmentArgs.fromBundle(requireArguments())
         viewModel.token = arguments.token
-        logNewAccountEvent()
+        // A non-null state means the system is restoring this screen, for example after a rotation,
+        // and the event was already logged when the screen was first opened.
+        if (savedInstanceState == null) {
+            logNewAccountEvent()
+        }
         liv = initLiv()
         liv?.start()
         // The button never calls the view model directly: Liv runs the rules and calls
